If the invoice due days screen is opened while the device is offline, it never asks the server for due days, even after the connection returns and the user comes back to the screen. Returning with a connection should load them, without repeating a request already made.

Today the only network check sits in onCreate, right after the lHelper observer is attached. AppUtils.isNetworkAvailable(this) is therefore read once per activity instance. If it is false at that moment, fetchInvoiceDueDays is skipped and nothing in this code looks again, so the screen stays on the lHelper value until it is closed and reopened. Someone who leaves to switch Wi-Fi on and comes back returns to the same instance and may keep seeing an outdated setting.

I want the check to run each time the screen comes to the front, so it belongs in onResume. I prefer that to onStart because a connectivity panel that only partly covers the activity pauses it without stopping it. A network callback would also catch a connection returning while the screen stays in front, but it needs registration and cleanup, which is a lot for a settings screen. Moving the check alone would send a request on every return, so a private flag, dueDaysRequested, records that one has gone out.

Take a screen opened offline, then resumed online twice. The present code sees false in onCreate and makes zero requests. With the new condition, the first resume sees no network and leaves the flag false, the second makes the request and sets it to true, and the third skips it. Opened online, both versions make exactly one request, though it now starts at the first resume and not inside onCreate.

The flag lives in the activity, so a recreated instance asks again, as it does now; that suits a result observer that is probably tied to the activity's lifecycle. It marks a request as made, not as successful, so a failed one is still not repeated within the same instance. One thing to check is whether a late server answer could replace a choice made while offline. A test should pin the request count for both sequences, plus a resume that is still offline.

@@ -33,6 +33,9 @@
     lateinit var binding: InvoiceDueDaysBinding
     val viewModel: JobSettingViewModel by viewModels()
 
+    /** True once this activity instance has asked the server for the due days. */
+    private var dueDaysRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -57,9 +60,16 @@
         MyBaseApp.instance.lHelper
             .getInvoiceDueDays()
             .observe(this, InvoiceDueDaysObserver(this))
+    }
 
-        // When offline, no request is made and only the lHelper value drives the screen.
-        if (AppUtils.isNetworkAvailable(this)) {
+    override fun onResume() {
+        super.onResume()
+
+        // While offline, no request is made and only the lHelper value drives the screen. The
+        // check runs again on every resume, so a screen opened offline still fetches once the
+        // user returns to it with a network.
+        if (!dueDaysRequested && AppUtils.isNetworkAvailable(this)) {
+            dueDaysRequested = true
             viewModel.response.fetchInvoiceDueDays(
                 viewModel.preferences.getString("user_authentication_token", "") ?: ""
             )
